The settings screen pushes stored values into its sliders and switches only while it is being created. After a clipboard import it finishes itself and starts a fresh copy just to show the new values, which rebuilds the whole screen and requests both ads again. On resume it re-reads only the image flag. Any other value stored while the screen was in the background stays stale.

The screen should bring every slider, both switches and both shortcut rows back in line with the stored preferences, in place. That should happen on creation, on every resume and after a successful import. Restoring values must never write anything back.

Today each control restores its own value at bind time, and the order is what keeps that from writing back. bindSeekBar calls setProgress with the stored int, or 0 when the key is missing, before it attaches its listener. Both switches call setChecked before their OnCheckedChangeListener exists, and then set their row's visibility by hand. The scheme works once, inside onCreate, and cannot be repeated. Once the listeners are attached, any later setProgress or setChecked fires them and stores whatever it sets.

That limit shows in two places. The import handler in onCreate cannot simply re-read the values after Adapter2.importSettings succeeds. It finishes the activity and starts it again with getIntent(), so that onCreate does the restoring. Doing so tears down the banner, builds a new InterstitialAd and calls loadAd on both again. The screen flashes, and the activity stack is rebuilt for what is really a refresh of a few controls. onResume, for its part, re-reads only the enableimage flag and calls setChecked on the image switch. It relies on the image listener firing to update the row. The four sliders and the notch switch are never refreshed on resume, so a value stored by another screen while this one is paused stays out of date until the screen is recreated.

The root cause is that restoring is tangled up with binding. I want to split them. Binding attaches listeners once, in onCreate. A separate refresh step pushes the stored values into every control, and it can run as often as needed. For the refresh to be safe with listeners attached, the listeners need to know when a change comes from the refresh rather than from the user. I use a private boolean field, restoring. The new refreshControls method sets it in a try and clears it in a finally. Every listener returns at once while it is set: the seek bar listener, the notch switch listener and the image switch listener. An exception from a view therefore cannot leave the screen deaf to the user.

I considered the alternative the code already hints at, which is to detach each listener, set the value and reattach it. That means keeping every listener instance in a field, or rebuilding all three kinds of listener on each refresh. The seek bar listeners are anonymous classes built per key inside bindSeekBar. A single flag checked at the top of each callback is far less code and keeps the existing listener bodies as they are. I also considered checking fromUser in onProgressChanged. That helps only the sliders, since CompoundButton's listener has no such argument, and it would change what a programmatic setProgress elsewhere stores today.

refreshControls calls a small restoreSeekBar helper for each of the four slider keys. The helper uses findViewById and setProgress(prefs.getInt(key, 0)) exactly as bindSeekBar used to. Then it calls setChecked on the notch and image switches with their stored booleans, defaulting to false as before. The listeners are silenced during all of this, so after the finally the method sets the visibility of showNotchSettings and showImageSettings from the switches' checked state. That replaces the two hand-written if/else blocks that followed each switch setup. To reach the switches outside onCreate I turn the two locals, switchNotch and the final switchImg, into private fields of the same names. The image listener's own reference to switchImg.isChecked() keeps compiling and reads the same view.

bindSeekBar now only finds the bar and attaches the listener. Its doc comment no longer claims that it restores anything, and it says where the value is shown instead. In onCreate the four bindSeekBar calls and both switch listeners stay where they are. The former visibility check after the image listener becomes a single refreshControls() call. It sits there because both switch fields are assigned and every listener is attached at that point, just ahead of the click handlers for the shortcut rows. The "Four sliders" comment no longer says that each slider restores to 0 by itself. It points at refreshControls.

In the import handler both success branches keep their success toast and their return. The getIntent, finish and startActivity lines give way to refreshControls(). This works only if Adapter2 writes to the same named preferences file. getSharedPreferences hands back one cached instance per name within a process, so writes made through apply or commit are visible in memory at once. The restart approach already relied on Adapter2 writing to that file, because onCreate re-read the same name. The legacy branch gets the same treatment, although importLegacySettings still throws and its catch still shows the failure toast. The comment there claimed that the restart rebuilds the screen. It now says the values are re-read in place.

onResume calls refreshControls() in place of its single setChecked. onActivityResult still runs before onResume, so a freshly picked image still arrives as enableimage true and shows the row. A cancelled pick still arrives as false and hides it. The comment there now mentions that values from other screens are picked up too.

There is one difference in what ends up stored, and I want it understood. Take a user who turns the image switch on with no saved image. The listener shows the row, but hasImage is false, so nothing is stored, and the key may well still be missing. Under the present onResume, prefs.getBoolean returns false and setChecked(false) fires the listener, which hides the row and writes enableimage = false, so the key now exists. Under the new onResume the row is hidden the same way, but nothing is written and the key stays missing. The visible state is identical. The stored value that matters, false, reads the same through getBoolean with a false default. The known expectation that enableimage is absent after such a toggle still holds, and it now holds in more situations.

Here is a concrete case. Suppose radiusbottom is stored as 33 and the clipboard holds a bracketed export in which radiusbottom is 42. Today, after the success toast, the activity finishes and a new instance shows 42 once its onCreate runs, with new ad requests. With the change the same instance stays. refreshControls sets the bottom-radius bar to 42 while restoring is true, so onProgressChanged returns early and stores nothing beyond what the import wrote. prefs then reads 42 and the screen shows 42 with no restart. A second case: bordersize is 10 when the screen is paused, and something stores 25 meanwhile. Today the bar still shows 10 on return, and the next touch overwrites 25 with whatever the bar is dragged to. With the change the bar shows 25 the moment the screen resumes.

The edge cases are mostly about the flag. setProgress with a value equal to the current one fires nothing, and setChecked with the current state fires nothing, and neither matters now anyway. A stored progress beyond the bar's maximum is clamped by the view, just as before. The user can never act while restoring is true, because refresh runs synchronously on the UI thread. onCreate followed by onResume refreshes twice in a row, which costs a few view updates and writes nothing.

A test should pin down several things. Creating and resuming with empty prefs leaves prefs.getAll() empty. Storing a slider value or the notch flag directly in prefs and then resuming moves the matching control and row. Toggling a switch by hand still stores its value and shows or hides its row. A successful bracketed import does not finish the activity and leaves each slider at its imported value. Turning the image switch on with no image and then resuming leaves the key absent.

@@ -56,19 +56,26 @@
     public InterstitialAd mInterstitialAd;
     public TextView showNotchSettings, showImageSettings;
     public String TAG = "TAG";
-
-    /**
-     * Restores the slider from key, using 0 when the key is missing, then stores every later
-     * position. setProgress runs before the listener is attached, so restoring writes nothing
-     * back. Example: a stored 40 shows as 40, and dragging to 55 stores each step on the way to
-     * 55.
+    private Switch switchNotch, switchImg;
+    /**
+     * True while refreshControls pushes stored values into the controls. Every listener returns
+     * early while it is set, so restoring a value never writes it back to prefs.
+     */
+    private boolean restoring;
+
+    /**
+     * Stores every later position of the slider under key. The stored value itself is shown by
+     * refreshControls, which runs with restoring set, so restoring writes nothing back. Example:
+     * a stored 40 shows as 40, and dragging to 55 stores each step on the way to 55.
      */
     private void bindSeekBar(int seekBarId, final String key) {
         SeekBar seekBar = findViewById(seekBarId);
-        seekBar.setProgress(prefs.getInt(key, 0));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (restoring) {
+                    return;
+                }
                 // Fires for every progress step, whether or not it comes from the user, and
                 // apply() saves asynchronously without blocking the UI thread.
                 prefs.edit().putInt(key, progress).apply();
@@ -82,6 +89,37 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Shows the value stored under key on the slider, using 0 when the key is missing.
+     */
+    private void restoreSeekBar(int seekBarId, String key) {
+        SeekBar seekBar = findViewById(seekBarId);
+        seekBar.setProgress(prefs.getInt(key, 0));
+    }
+
+    /**
+     * Pushes every stored value into the four sliders, the two switches and the two shortcut
+     * rows. It runs in onCreate, in onResume and after a successful import, so the screen always
+     * matches prefs without being restarted. restoring stays set throughout, so no listener
+     * writes anything back and a key that was never stored stays missing.
+     */
+    private void refreshControls() {
+        restoring = true;
+        try {
+            restoreSeekBar(R.id.seekBarSpeed, "com.synolia.boarderlight.borderlightwall.cyclespeed");
+            restoreSeekBar(R.id.seekBarBorderSize, "com.synolia.boarderlight.borderlightwall.bordersize");
+            restoreSeekBar(R.id.seekBarRadiusBottom, "com.synolia.boarderlight.borderlightwall.radiusbottom");
+            restoreSeekBar(R.id.seekBarRadiusTop, "com.synolia.boarderlight.borderlightwall.radiustop");
+            switchNotch.setChecked(prefs.getBoolean("com.synolia.boarderlight.borderlightwall.enablenotch", false));
+            switchImg.setChecked(prefs.getBoolean("com.synolia.boarderlight.borderlightwall.enableimage", false));
+        } finally {
+            restoring = false;
+        }
+        // The listeners were silenced above, so both rows follow their switch here by hand.
+        showNotchSettings.setVisibility(switchNotch.isChecked() ? View.VISIBLE : View.GONE);
+        showImageSettings.setVisibility(switchImg.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     // Importing the BORDERLIGHT_SET format is unsupported; the caller reports the exception as a failed import.
@@ -179,37 +217,30 @@
         this.prefs = getSharedPreferences("com.synolia.boarderlight.borderlightwall", MODE_PRIVATE);
 
 
-        // Four sliders, each bound to its own int key in prefs and each defaulting to 0 when
-        // unset.
+        // Four sliders, each bound to its own int key in prefs. Their stored values, and those of
+        // both switches, are shown by refreshControls once every listener is attached.
         bindSeekBar(R.id.seekBarSpeed, "com.synolia.boarderlight.borderlightwall.cyclespeed");
         bindSeekBar(R.id.seekBarBorderSize, "com.synolia.boarderlight.borderlightwall.bordersize");
         bindSeekBar(R.id.seekBarRadiusBottom, "com.synolia.boarderlight.borderlightwall.radiusbottom");
         bindSeekBar(R.id.seekBarRadiusTop, "com.synolia.boarderlight.borderlightwall.radiustop");
-        Switch switchNotch = findViewById(R.id.switchNotch);
-        // setChecked runs before the listener is attached, so restoring the saved state stores
-        // nothing and leaves the row visibility to the check below.
-        switchNotch.setChecked(this.prefs.getBoolean("com.synolia.boarderlight.borderlightwall.enablenotch", false));
+        switchNotch = findViewById(R.id.switchNotch);
         switchNotch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoring) {
+                    return;
+                }
                 Border_MainSettings.this.showNotchSettings.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 Border_MainSettings.this.prefs.edit().putBoolean("com.synolia.boarderlight.borderlightwall.enablenotch", isChecked).apply();
             }
         });
-        // Needed because the restore above ran with no listener, so the notch row's visibility has
-        // to be set here by hand.
-        if (switchNotch.isChecked()) {
-            showNotchSettings.setVisibility(View.VISIBLE);
-        } else {
-            showNotchSettings.setVisibility(View.GONE);
-        }
-        final Switch switchImg = findViewById(R.id.switchImage);
-        // As with the notch switch, the saved state is restored before the listener exists, and
-        // the check below sets the image row by hand.
-        switchImg.setChecked(this.prefs.getBoolean("com.synolia.boarderlight.borderlightwall.enableimage", false));
+        switchImg = findViewById(R.id.switchImage);
         switchImg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoring) {
+                    return;
+                }
                 if (switchImg.isChecked()) {
                     showImageSettings.setVisibility(View.VISIBLE);
                 }else {
@@ -223,11 +254,8 @@
                 }
             }
         });
-        if (switchImg.isChecked()) {
-            showImageSettings.setVisibility(View.VISIBLE);
-        } else {
-            showImageSettings.setVisibility(View.GONE);
-        }
+        // Shows the stored values now that every listener is attached and silenced by restoring.
+        refreshControls();
         showNotchSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -293,20 +321,16 @@
                     if (clipText.startsWith("BORDERLIGHT_SET")) {
                         if (importLegacySettings(clipText.substring("BORDERLIGHT_SET".length()))) {
                             Toast.makeText(Border_MainSettings.this, "Settings successfully imported from clipboard", Toast.LENGTH_LONG).show();
-                            // Finishing and restarting with the same intent rebuilds the screen,
-                            // so every slider and switch re-reads the imported values in onCreate.
-                            Intent intent = Border_MainSettings.this.getIntent();
-                            Border_MainSettings.this.finish();
-                            Border_MainSettings.this.startActivity(intent);
+                            // The screen stays open, and every slider and switch re-reads the
+                            // imported values in place.
+                            refreshControls();
                             return;
                         }
                         Toast.makeText(Border_MainSettings.this, "Failed to import border_settings!", Toast.LENGTH_LONG).show();
                     } else if (clipText.startsWith("[") && clipText.endsWith("]")) {
                         if (new Adapter2(Border_MainSettings.this).importSettings(clipText)) {
                             Toast.makeText(Border_MainSettings.this, "Settings successfully imported from clipboard", Toast.LENGTH_LONG).show();
-                            Intent intent = Border_MainSettings.this.getIntent();
-                            Border_MainSettings.this.finish();
-                            Border_MainSettings.this.startActivity(intent);
+                            refreshControls();
                             return;
                         }
                         Toast.makeText(Border_MainSettings.this, "Failed to import border_settings!", Toast.LENGTH_LONG).show();
@@ -324,10 +348,10 @@
 
     @Override
     public void onResume() {
-        // onActivityResult runs before onResume, so the flag it just wrote is read here.
-        // setChecked then fires the image listener whenever the state changes, which also updates
-        // the image row.
+        // onActivityResult runs before onResume, so the image flag it just wrote is read here,
+        // along with any value stored elsewhere while this screen was in the background. The
+        // refresh updates both rows itself and writes nothing back.
         super.onResume();
-        ((Switch) findViewById(R.id.switchImage)).setChecked(Border_MainSettings.this.prefs.getBoolean("com.synolia.boarderlight.borderlightwall.enableimage", false));
+        refreshControls();
     }
 }
